Saving the stealth server list can destroy the copy it is meant to refresh. If the write to the cache file fails halfway, for example because storage is full or the process is killed, the file is left empty or cut off and the previous list is gone. The next start without a reachable portal then has no servers to offer, which is exactly the case the file exists for. An interrupted or failed save, or two saves at once, must leave a complete list on disk. The file's name, location and format stay the same, and a failed save is still only logged.

After a successful fetch, `fetchServers` puts the result in `servers`, sets `cachedAt`, and, for a non-empty list, calls `cacheFile().writeText(...)` with the encoded JSON. `writeText` opens the existing file, truncates it to zero bytes and then writes the new content. From the truncation until the last byte is written, the file on disk is neither the old list nor the new one. The `catch` around the call logs a warning, but by then the old content has already been lost.

The memory copy hides this for as long as the process lives, because the fallback is `servers ?: readCacheFile()`. The damage shows after a restart: `servers` is null, the portal does not answer, and `readCacheFile` tries to decode whatever is left. Suppose the file holds five servers and a refresh runs out of space after half of the new text. With the present lines the file ends in the middle of the JSON array, decoding throws, and the user probably ends up with an empty list. With the new lines the half-written text sits in a separate file, the write throws before the cache file is touched, and the next start still reads the five servers.

The remedy is to write the full text to a temporary file in the same directory and rename it over the cache file only once it is complete. On Android, a rename within one directory replaces the target in a single step, so a reader sees either the previous list or the new one. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. `renameTo` reports failure by returning false, so I turn that into an `IOException`, and it ends in the same warning as any other write error.

I considered the platform's `AtomicFile`, which does much the same job. However, `FetchStealthServers` deletes the file through `cacheFile().delete()`, and some versions of `AtomicFile` keep a backup file that they restore on the next read. A deleted list could then come back. With a plain temporary file that nothing ever reads, deleting `cacheFile()` still removes everything `readCacheFile` would look at. The path and the JSON encoding also stay as they are, so files saved by installed versions remain readable.

Overlapping saves need attention too. `ConnectionManager` and `HomeViewModel` both call `fetchServers`, and nothing in it keeps two calls from reaching the write together. Today, two `writeText` calls can mix their output: if one writes a long list while the other writes a short one, the tail of the long text can remain after the short one. A shared temporary name would bring the same problem back, so the new `writeCacheFile` is `@Synchronized`. Each save then finishes its write and rename before the next begins, and whichever runs last decides the content. The lock covers only the encoding and the disk work, not the portal call, so one fetch does not wait for another's request.

When a save fails, the temporary file is deleted after the warning is logged. If the process is killed, that cleanup does not run and a leftover can remain, but it does no harm: it is never read, and the next save truncates it and starts again. The condition that only a non-empty list is saved stays where it is, and so do the updates of `servers` and `cachedAt` before the write. A caller therefore still gets the fetched list even when saving fails. Because others can reach the path through `cacheFile()`, I document there that the file is replaced as a whole.

A test should first save one list, then make the second save fail, for instance by putting a non-empty directory at the temporary path, and check that a new instance with a failing portal returns the first list. It should also check that a normal second save replaces the first list and leaves no temporary file behind. A third case can run several saves of lists with different lengths in parallel and assert that the file always decodes to exactly one of them.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The portal's stealth (VLESS) server list, kept in memory and in a file so the last list is
@@ -26,6 +28,10 @@
     @Volatile
     var cachedAt = 0L
 
+    /**
+     * The file with the last non-empty list. It is only ever replaced as a whole, so a save that
+     * fails or is cut short leaves the previous list in place.
+     */
     fun cacheFile(): File = File(context.filesDir, "stealth_servers.json")
 
     /**
@@ -43,16 +49,36 @@
                 servers = fetched
                 cachedAt = System.currentTimeMillis()
                 if (fetched.isNotEmpty()) {
-                    try {
-                        cacheFile().writeText(json.encodeToString(ListSerializer(StealthServer.serializer()), fetched))
-                    } catch (e: Exception) {
-                        Timber.w(e, "Stealth: could not write the server cache")
-                    }
+                    writeCacheFile(fetched)
                 }
                 return@withContext fetched
             }
             servers ?: readCacheFile().also { if (it.isNotEmpty()) servers = it }
         }
+
+    /**
+     * Saves [list] by writing a temporary file and renaming it over [cacheFile]. Synchronized
+     * because fetches can overlap and their saves share the temporary file.
+     */
+    @Synchronized
+    private fun writeCacheFile(list: List<StealthServer>) {
+        val target = cacheFile()
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            val text = json.encodeToString(ListSerializer(StealthServer.serializer()), list)
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The data must be on disk before the rename makes it the cache file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not rename ${temp.name} to ${target.name}")
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Stealth: could not write the server cache")
+            temp.delete()
+        }
+    }
 
     private fun readCacheFile(): List<StealthServer> = try {
         val file = cacheFile()
